Every day row looks the same: the day name and day number are always drawn in the standard text color, so a list of days cannot show which one the user has currently picked. A caller should be able to say, when filling a row, that its day is the selected one. That row should then stand out in the event's own color and be reported as selected to accessibility services. Rows filled without saying so must look as they do today.

The `bind` function takes a day, the event colors and a click listener, and nothing in those arguments says whether the day is the chosen one. The short day name and the day number are both set to `R.color.text_primary` on every call. The event color reaches only the row's foreground and the month label, and it does so identically for every day. A screen with a chosen day therefore has no way to mark it through this view holder.

The smallest useful option is a fourth parameter, `isSelected`, with a default of `false`. `DayAdapter` calls `holder.bind(day.day, eventColors, onClickListener)` with positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling and behaving as it does. The cost is that a trailing lambda can no longer supply the listener, but the adapter does not use that form. I leave deciding which day is selected to the caller, because a view holder is reused for different days and is the wrong place to remember a choice.

For the look, I reuse `color`, the event's primary color that already tints the month label's background. The label probably sits on the same row background as the two texts, so the color should be distinguishable there, although contrast still has to be checked for pale event colors. Swapping the month label's colors instead would be weaker, since that label already carries the event color on every row. A new color resource would ignore the event's branding.

Color alone tells a screen reader nothing, so I also set `itemView.isSelected`. Android exposes that view state to accessibility services, and it needs no extra strings. The state also propagates to child views, but the text colors here are set as plain color values, so they do not react to it.

Take an event whose primary color is `#1565C0`. At present the day name and number come out in `text_primary` whichever day is bound. With the new parameter, a call passing `isSelected = true` draws both in `#1565C0` and marks the row selected, while a call that omits it still resolves `text_primary` and leaves the row unselected. Recycling is the case that matters most: if a view bound as selected is then bound to another day with `false`, both the colors and the selected state must return to normal. That is why both are assigned unconditionally and not only in the selected case.

A test should pin down three things: a three-argument call gives `text_primary` and an unselected row, a selected call gives the primary color on both texts and a selected row, and a selected call followed by an unselected one on the same holder leaves no trace of the first. The adapter does not pass the new argument yet, so nothing changes on screen until it does. When it starts to, it must also rebind both the old and the new selected rows, because this function only affects the row it is called for.

@@ -1,8 +1,9 @@
 /*
  * Fills one day row: short day name in upper case, day number and month name, all derived from the
  * day's date, then tinted with the event colors. DayAdapter calls bind on every bind of the row,
- * so each call resets text, visibility, colors and the click handler, which keeps a recycled view
- * from showing the previous day's state.
+ * so each call resets text, visibility, colors, the selected state and the click handler, which
+ * keeps a recycled view from showing the previous day's state. A selected day shows its name and
+ * number in the event's primary color instead of the standard text color.
  */
 package days
 
@@ -22,7 +23,18 @@
 import java.util.Locale
 
 class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(day: AgendaDay, eventColors: EventColorsDomainModel, onClickListener: (AgendaDay) -> Unit) {
+    /**
+     * Fills the row with [day] and tints it with [eventColors].
+     *
+     * Pass [isSelected] as true for the day the user has currently picked. The holder does not
+     * remember the choice, so the caller has to bind a row again when its selection changes.
+     */
+    fun bind(
+        day: AgendaDay,
+        eventColors: EventColorsDomainModel,
+        onClickListener: (AgendaDay) -> Unit,
+        isSelected: Boolean = false
+    ) {
         // Upper-cases with the device's default locale, so the letters follow that locale's casing
         // rules.
         itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).text = dayNameFormat(day.date).uppercase(Locale.getDefault())
@@ -37,8 +49,17 @@
         (itemView.foreground as RippleDrawable).setColor(ColorStateList.valueOf(color))
         itemView.findViewById<TextView>(R.id.month_name_text_view).backgroundTintList = ColorStateList.valueOf(color)
         itemView.findViewById<TextView>(R.id.month_name_text_view).setTextColor(foregroundColor)
-        itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-        itemView.findViewById<TextView>(R.id.day_number_text_view).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
+        // Only the selected day uses the event's primary color for its name and number.
+        val dayTextColor = if (isSelected) {
+            color
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.text_primary)
+        }
+        itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).setTextColor(dayTextColor)
+        itemView.findViewById<TextView>(R.id.day_number_text_view).setTextColor(dayTextColor)
+        // Set on every bind, also when false, so a recycled view does not stay selected. The state
+        // tells accessibility services what the color shows on screen.
+        itemView.isSelected = isSelected
         // The lambda captures this call's day, replacing the listener from any earlier bind of the
         // same view.
         itemView.setOnClickListener {
